The tool manager panel keeps its installed and available tools in untyped `ArrayList` fields. Because of that, every place that walks the lists needs an explicit cast to a `ToolInfo` list, and the matching loops in `reloadTools` fetch the same element twice just to cast it. Nothing stops a non-tool object from getting into these lists at compile time. I want the lists, and the accessor that exposes the installed list, to state that they hold tools. The code that reads them should then need no casts beyond those for the concrete tool subtypes. Behaviour must stay exactly as it is.

Both `installedTools` and `availableTools` are declared as raw `ArrayList`. `reloadTools` assigns them from ToolManager: the first through an explicit `(ArrayList)` cast, the second directly. Two for-each loops then read them, one in `reloadTools` and one in `onActivityResult`, and both wrap the field in `(ArrayList<ToolInfo>)` before iterating. The inner matching loops in `reloadTools` call `availableTools.get(i)` once for the `instanceof` test and again for the cast, because a raw list only yields `Object`. `getInstalledList` hands the raw field to outside code.

The cause is a single missing type argument on two fields. The casts spread from that one omission. It also gives up the only compile-time check on what these lists contain. Today, a caller holding the result of `getInstalledList()` can add a `String` without any complaint. That element would survive until something iterates with the `ToolInfo` cast or until `saveRegisterList` tries to store it.

My fix is to declare both fields as `ArrayList<ToolInfo>` and initialise them with `new ArrayList<ToolInfo>()`. I write the type argument out rather than relying on the diamond, so the code keeps compiling on older Android toolchains. With that in place, both for-each loops iterate the fields directly. In each inner loop of `reloadTools`, I read the element once into a `ToolInfo candidate`, test it, and cast `candidate` to `InternetToolInfo` or `MyToolInfo`. That is one lookup instead of two. `getInstalledList` becomes `ArrayList<ToolInfo>`, which is still assignable to a raw `ArrayList`. Any caller that stores the result untyped therefore keeps compiling and gets the same object.

The conversion from ToolManager's return values is the one spot where unchecked typing is unavoidable, so I keep it in one method. The `loadToolIcons` line already casts to raw `ArrayList`, and I give `getAllTools` the same raw cast. The cast compiles whatever concrete `ArrayList` type that method returns. Without it, the assignment would fail if the method were declared with a narrower element type. That is unlikely, since the list probably mixes `MyToolInfo` and `InternetToolInfo` entries, but it still has to be checked. I mark `reloadTools` with `@SuppressWarnings("unchecked")` and a short comment, so the two unchecked conversions are deliberate and documented. The alternative is copying into a fresh typed list with `new ArrayList<ToolInfo>(...)`. I reject it because it allocates a list per reload. It also changes nothing about safety, since the source elements are the same.

The other raw-typed code in the class stays. `installOrOpenTool` only calls `remove` and `add` with a `ToolInfo`, so it compiles unchanged against the typed fields. The same holds for `saveRegisterList`, `setItems` and the `remove(i)` plus `break` pattern in the matching loops. The static `pendingKeys` and `seenKeys` sets are raw as well, but nothing here tells me their element type, so I leave them.

Behaviour must not move. Take the case where `installedTools` holds a `FriendToolInfo` with package p and `availableTools` holds an `InternetToolInfo` with package p at index 3. Today the loop reads index 3 twice, finds the package match, rebuilds the description and removes index 3. With the typed loop it reads index 3 once into `candidate`, makes the same match, builds the same description and performs the same removal. A `MyToolInfo` whose activity name matches an available `MyToolInfo` is likewise removed at the same index in both versions. In `onActivityResult` with request code 0 and an `InternetToolInfo` selected, the search over `installedTools` visits the same elements in the same order. It sets `installed` under the same condition.

For tests, I would pin down two things. First, after `reloadTools` the available list no longer contains an entry matching an installed `FriendToolInfo` or `MyToolInfo`, and the friend tool's description is rebuilt as before. Second, `getInstalledList()` still returns the very object later saved by `saveInstalledTools`. The compile-time gain needs no runtime test: adding a non-tool to the typed list simply no longer compiles for typed callers.

The only difference a caller can notice is the generic return type of `getInstalledList`. Raw callers see at most an unchecked warning.

@@ -50,8 +50,8 @@
 	ToolListAdapter installedAdapter, availableAdapter;
 	TouchListView installedList, availableList;
 
-	ArrayList installedTools = new ArrayList();
-	ArrayList availableTools = new ArrayList();
+	ArrayList<ToolInfo> installedTools = new ArrayList<ToolInfo>();
+	ArrayList<ToolInfo> availableTools = new ArrayList<ToolInfo>();
 
 	private ColorStateList normalColor, pressedColor;
 	ColorStateList subtitleColor, focusedColor;
@@ -203,19 +203,22 @@
 	 * description is rebuilt. A MyToolInfo removes the available MyToolInfo with the same activity
 	 * name.
 	 */
+	@SuppressWarnings("unchecked")
 	final void reloadTools() {
+		// The lists from ToolManager are taken as ToolInfo lists here, in one place, so the
+		// rest of the class works with typed elements.
 		installedTools = (ArrayList) ToolManager.loadToolIcons(context);
-		availableTools = ToolManager.getAllTools(context);
-
-		for (ToolInfo installed : (ArrayList<ToolInfo>) installedTools) {
+		availableTools = (ArrayList) ToolManager.getAllTools(context);
+
+		for (ToolInfo installed : installedTools) {
 			System.out.println("The install pkg is: " + installed.getName());
 
 			if (installed instanceof FriendToolInfo) {
 				FriendToolInfo ti = (FriendToolInfo) installed;
 				for (int i = 0; i < availableTools.size(); i++) {
-					if (availableTools.get(i) instanceof InternetToolInfo) {
-						InternetToolInfo fi = (InternetToolInfo) availableTools
-								.get(i);
+					ToolInfo candidate = availableTools.get(i);
+					if (candidate instanceof InternetToolInfo) {
+						InternetToolInfo fi = (InternetToolInfo) candidate;
 
 						if (ti.getPackageName().equals(fi.getPackageName())) {
 							String description;
@@ -257,8 +260,9 @@
 			} else if (installed instanceof MyToolInfo) {
 				MyToolInfo ti = (MyToolInfo) installed;
 				for (int i = 0; i < availableTools.size(); i++) {
-					if (availableTools.get(i) instanceof MyToolInfo) {
-						MyToolInfo mi = (MyToolInfo) availableTools.get(i);
+					ToolInfo candidate = availableTools.get(i);
+					if (candidate instanceof MyToolInfo) {
+						MyToolInfo mi = (MyToolInfo) candidate;
 
 						if (mi.getActivityName().equals(ti.getActivityName())) {
 							availableTools.remove(i);
@@ -347,7 +351,7 @@
 			// with the same package name.
 			if (selectedTool instanceof InternetToolInfo) {
 				boolean installed = false;
-				for (ToolInfo ti : (ArrayList<ToolInfo>) installedTools) {
+				for (ToolInfo ti : installedTools) {
 					if (ti instanceof FriendToolInfo
 							&& ((FriendToolInfo) ti).getPackageName().equals(
 									((InternetToolInfo) selectedTool)
@@ -417,7 +421,7 @@
 	/**
 	 * Returns the field itself, so changes made by the caller reach the list this view saves.
 	 */
-	public ArrayList getInstalledList() {
+	public ArrayList<ToolInfo> getInstalledList() {
 		return this.installedTools;
 	}
 }
